In the reading-record list, a book with no category name, no last read chapter title or no last listened audio name still gets the full category or progress line. The missing name is formatted into the sentence anyway, so the user can see the word "null" or a label that ends in nothing. A row should leave out a category or progress line whose name is missing or blank, including the finished or unfinished wording on the category line. The rest of the row should stay in place. The line must come back when the name is available, on full and partial binds alike.

Both bind methods build the progress text in the same way. They check `showAudioRecord`, pass `listenAudioName` to `joy_shelf_027` or `lastReadChapterTitle` to `joy_shelf_020`, and assign the result to `progressView`. The category line works alike: `bookIsFinished` selects the format and `bookBClassificationName` goes in. None of these places asks whether there is a name to show. `String.format` does not fail on a null argument. It prints the word "null" for a `%s`, and an empty string just leaves a gap in the sentence.

Take a book with `showAudioRecord` false and `lastReadChapterTitle` null, and suppose `joy_shelf_020` reads something like "Read to %s". The present lines put "Read to null" into `progressView`. With an empty title the row shows "Read to " with nothing after it. With the new lines the progress view is invisible in both cases. A title of "Chapter 3" gives "Read to Chapter 3" before and after, because the format resource and the argument are the same.

I want one rule for all of these lines, so I put it in a small helper, `showDetail`, which takes the target view, the format resource and the name. If the name is null or blank it hides the view, and otherwise it formats the text and makes the view visible. The choice between audio and chapter goes into `updateProgress`, which both bind methods call. The two copies of that expression are identical today, and adding the check to each separately would make it easy for them to drift apart.

A placeholder such as "not started" would be another way to fill the gap. It needs a new string resource with translations, and it would claim something the data does not say, since a missing title does not prove that nothing was read. I also considered showing the last read chapter for an audio record without an audio name. Tapping such a row probably continues the audio, so a reading position there could mislead. Hiding the line makes no claim at all.

I use `INVISIBLE` rather than `GONE`, although the audio icon uses `GONE`. Other views in the row are probably positioned relative to these text lines, and collapsing one could shift the last read time or change the row height from one item to the next. `INVISIBLE` keeps the space, so rows stay aligned. The cost is an empty strip in the row, which I accept.

Rows are recycled, so the helper has to set the visibility in both directions. If it only hid the view, a holder that once showed a book without a chapter title would keep the line hidden for the next book that has one. The partial bind matters for the same reason: a record may gain its chapter title through a payload update, and the progress line must then reappear without a full bind. The category line is set only in the full bind, and I leave that as it is.

The category line has one consequence worth stating. `bookIsFinished` selects between `joy_shelf_021` and `joy_shelf_022`, so those strings probably carry the finished or ongoing wording as well as the category. Hiding the line for a missing category hides that wording too. Keeping it would need separate strings without a category slot, and a broken sentence is worse than a missing one. The comment above the format choice says that either format receives the category name, so it needs to mention the blank case.

A test should bind a book with a null `lastReadChapterTitle` and expect `progressView` to be `INVISIBLE`, then bind a book with a real title to the same holder and expect `VISIBLE` with the formatted text. The same pair should run through `bindDataWithPayloads`, and once more with `showAudioRecord` true and `listenAudioName` missing. For the category, a blank `bookBClassificationName` should hide the line for a `bookIsFinished` of 1 and of 0. The assertions should check visibility rather than text, because a hidden view keeps whatever text it had before.

@@ -4,7 +4,8 @@
  * or bindDataWithPayloads for a partial one. Both store the book in currentBook, which the click
  * handlers read later. If the wrapped value is not a Book, currentBook becomes null, the views
  * keep their previous content and every click is ignored. The shelf button's look and the
- * off-shelf overlay both come from updateShelfState.
+ * off-shelf overlay both come from updateShelfState. The category and progress lines go through
+ * showDetail, which hides a line when the book has no name to put in it.
  */
 package com.daltedex.literaturemodule.user.mine.record
 
@@ -119,17 +120,15 @@
             nameView.text = book.bookTitle
 
             // Example: a bookIsFinished of 1 picks joy_shelf_021, and any other value, including
-            // 0, picks joy_shelf_022. Either format receives bookBClassificationName.
+            // 0, picks joy_shelf_022. Either format receives bookBClassificationName, and a blank
+            // name hides the whole line, finished state included.
             val formatRes = if (book.bookIsFinished == 1) R.string.joy_shelf_021 else R.string.joy_shelf_022
-            categoryView.text = String.format(ResUtils.getString(formatRes), book.bookBClassificationName)
+            showDetail(categoryView, formatRes, book.bookBClassificationName)
 
             updateShelfState(book.shelfed, book.bookShowStatus)
             lastReadTimeView.text = book.mLastReadTime.toString()
 
-            // Audio records show the last listened audio name, and others show the last read
-            // chapter title.
-            val progress = if (book.showAudioRecord) String.format(ResUtils.getString(R.string.joy_shelf_027), book.listenAudioName) else String.format(ResUtils.getString(R.string.joy_shelf_020), book.lastReadChapterTitle)
-            progressView.text = progress
+            updateProgress(book)
         }
     }
 
@@ -143,8 +142,33 @@
             updateShelfState(book.shelfed, book.bookShowStatus)
             lastReadTimeView.text = book.mLastReadTime.toString()
 
-            val progress = if (book.showAudioRecord) String.format(ResUtils.getString(R.string.joy_shelf_027), book.listenAudioName) else String.format(ResUtils.getString(R.string.joy_shelf_020), book.lastReadChapterTitle)
-            progressView.text = progress
+            updateProgress(book)
+        }
+    }
+
+    /**
+     * Audio records show the last listened audio name, and others show the last read chapter
+     * title.
+     */
+    private fun updateProgress(book: Book) {
+        if (book.showAudioRecord) {
+            showDetail(progressView, R.string.joy_shelf_027, book.listenAudioName)
+        } else {
+            showDetail(progressView, R.string.joy_shelf_020, book.lastReadChapterTitle)
+        }
+    }
+
+    /**
+     * Formats name into formatRes and shows it in target. A missing or blank name makes target
+     * INVISIBLE rather than GONE, so the other views in the row keep their positions.
+     */
+    private fun showDetail(target: TextView, formatRes: Int, name: String?) {
+        if (name.isNullOrBlank()) {
+            target.visibility = View.INVISIBLE
+        } else {
+            target.text = String.format(ResUtils.getString(formatRes), name)
+            // The holder is recycled, so a line hidden for an earlier book has to be shown again.
+            target.visibility = View.VISIBLE
         }
     }
 
